When RecyclerViewPagerAdapter meets a bad setup, it either hides it or reports it poorly. A visible-card count below 1 gives absurd card heights, and bottom padding larger than the host's height gives negative ones. Item views with the wrong layout params fail without saying which item is at fault. A refused observer registration or stable-id change can leave the wrapper and inner adapter disagreeing. Reject bad counts at construction with a clear message, never size cards below 0, name the offending item, and make refused calls explain themselves and change neither adapter. Keep the existing exception types and valid layouts as they are.

The adapter divides the host's usable height by numberOfCardsVisible, and that number comes straight from an integer resource with no check. The division is done in floating point, so a bad divisor never raises an arithmetic error. It turns into a strange height that is written into layout params, and the symptom then shows up far from the resource that caused it.

Take a host height of 1000, a bottom padding of 100 and a count of 0. Today the expression is 900.0 / 0, which is positive infinity; ceil keeps it infinite, and toInt turns it into 2147483647. With a count of -2 the same host gives -450. Neither value says anything about number_of_cards_visible. With the check in place, both fail in the constructor with an IllegalStateException that names the resource and the value it holds.

I want that check in the init block and not in calculateCard. The value is read once, so it is either good for the life of the adapter or never good. Failing at construction puts the stack trace where the adapter is created, before any card is bound. Falling back to 1 is the other obvious option, but it would hide a wrong resource behind a layout that looks almost deliberate.

The numerator has its own gap. The comment on calculateCard says that cards get 0 before layout because the height is 0, but this holds only when the bottom padding is small. With height 0, padding 6 and 3 cards, the present code computes ceil(-6.0 / 3), which is -2. As a layout param, -2 is WRAP_CONTENT, and padding 3 gives -1, which is MATCH_PARENT. A number meant as a pixel height silently becomes a layout mode.

Unlike a bad count, this state is not a configuration mistake. A host that has padding but no measured height yet is probably an ordinary moment in its life, so throwing would be wrong. Raising the available height to at least 0 makes the documented behaviour true: height 0 with padding 6 now gives 0. Normal input is unaffected, since a height of 1000 with padding 100 and 3 cards still gives 300, and 1001 still gives 301. The size is applied again when a view attaches to the window, so a card that gets 0 early has a later chance at its real height.

The third weak spot is the cast in getLayoutParams. If the inner adapter builds an item view whose params are, say, FrameLayout.LayoutParams, the plain cast throws a ClassCastException that names the two param classes only. It does not tell which view, which view type or which inner adapter is involved. In a list with several view types that is precisely the information needed to find the faulty item.

To report it, the method needs the holder and not just the view, because the holder carries the item view type and the layout position. It is private, so changing its first parameter touches only the call in setCardSize. The message names the view class, the inner adapter class, the actual and expected param types, the view type and the position, and it ends with the usual remedy: inflate with the given parent and without attaching.

I considered converting foreign params into RecyclerView.LayoutParams instead. That would turn a documented failure into silent acceptance, and whatever the original type carried beyond size and margins would be lost without a word. The comment on the method already states that the type is a requirement, so I keep the requirement and improve the report. I also keep ClassCastException as the type, so any code that handles it today keeps working. Null params still get a fresh RecyclerView.LayoutParams, and correct params are still changed in place.

The remaining two problems concern calls that go to both adapters. registerAdapterDataObserver registers with super first and then with the inner adapter. If the inner adapter refuses, for example because the same observer is already registered on it directly, the exception leaves the observer registered on the wrapper. The caller is told that registration failed, yet half of it has happened. The library's message speaks of the observer only, so it is also unclear which of the two adapters objected.

The remedy is to undo the wrapper's registration and throw an IllegalStateException that names the inner adapter and carries the original as its cause. I catch only IllegalStateException, since that is how the library reports a duplicate observer, and anything else should travel on untouched. One consequence is worth stating: a caller that catches the failure and then unregisters through the wrapper now finds nothing registered there. That is the honest result of a failed registration. A direct registration that already exists on the inner adapter is left alone, because this call did not make it.

setHasStableIds has the same flaw in another form. It sets the flag on super and then on the inner adapter, and the library refuses the change on any adapter that has observers. Suppose the wrapper has none, both flags are false, and someone observes the inner adapter directly. Calling setHasStableIds(true) sets the wrapper to true, then throws from the inner adapter, whose flag stays false. The wrapper then claims stable ids that the inner adapter never agreed to provide.

Swapping the order cures that case, because the inner adapter refuses before the wrapper is touched. Order alone is not quite enough, though: if the wrapper has observers and the inner adapter accepts, the flag would change inside and then be refused outside. So I first check the wrapper's own observers, then set the inner flag, then the outer one. In the example above both flags stay false. The failure for an observed wrapper remains an IllegalStateException, now with a text that says when the flag has to be set. A refusal by the inner adapter keeps the library's wording.

For callers little else moves. PageOverScrollRecyclerView wraps an adapter by calling the constructor with itself and that adapter, and the signature is unchanged. It only meets something new when the resource holds a value below 1, and then the constructor throws where it used to succeed. I think that is the right trade, since no usable card size can come from such a value.

Tests should pin the boundaries. A count of 1 constructs and a count of 0 throws with the value in the text. Height 0 with padding 6 and 3 cards sizes a visible card to 0, while 1001 with padding 100 still gives 301. An item with FrameLayout.LayoutParams fails with a ClassCastException that mentions its view type. After a refused registration the wrapper's hasObservers is false, provided it had no other observer, and after a refused stable-id change both adapters report the flag they had before.

@@ -3,6 +3,9 @@
  * cards fills the host view's height. The height is applied after each bind and again when a view
  * attaches to the window. Data observers are registered on both this adapter and the inner one, so
  * the inner adapter's change notifications reach the RecyclerView directly.
+ *
+ * A card count below 1 is rejected at construction. Registering an observer and changing the
+ * stable id flag take effect on both adapters or, when one of them refuses, on neither.
  */
 package de.caldetix.yana.recyclerview
 
@@ -12,12 +15,17 @@
 
 class RecyclerViewPagerAdapter<VH : RecyclerView.ViewHolder>(private val viewPager: OverScrollRecyclerView, private val adapter: RecyclerView.Adapter<VH>) : RecyclerView.Adapter<VH>() {
     /**
-     * Read once from resources at construction, and it is the divisor in calculateCard.
+     * Read once from resources at construction, and it is the divisor in calculateCard. It is
+     * always at least 1.
      */
     private val numberOfCardsVisible: Int
 
     init {
         this.numberOfCardsVisible = viewPager.getResources().getInteger(R.integer.number_of_cards_visible)
+        // A floating point division by 0 does not throw, it would only give absurd card heights.
+        check(numberOfCardsVisible >= 1) {
+            "Resource number_of_cards_visible must be at least 1 but is $numberOfCardsVisible"
+        }
         // super is called here so that the override below does not push the value back into the
         // inner adapter.
         super.setHasStableIds(adapter.hasStableIds())
@@ -31,7 +39,16 @@
         super.registerAdapterDataObserver(observer)
         // This lets the inner adapter's notify calls reach the RecyclerView even though the
         // RecyclerView never holds that adapter.
-        adapter.registerAdapterDataObserver(observer)
+        try {
+            adapter.registerAdapterDataObserver(observer)
+        } catch (e: IllegalStateException) {
+            // Without this the observer would stay registered here although the call failed.
+            super.unregisterAdapterDataObserver(observer)
+            throw IllegalStateException(
+                "Inner adapter ${adapter.javaClass.name} refused the observer $observer; " +
+                    "it may already be registered there directly", e
+            )
+        }
     }
 
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
@@ -90,19 +107,26 @@
         } else {
             width = ViewGroup.LayoutParams.MATCH_PARENT
         }
-        itemView.layoutParams = getLayoutParams(itemView, width, height)
+        itemView.layoutParams = getLayoutParams(holder, width, height)
     }
 
     /**
-     * Existing params are changed in place and must be RecyclerView.LayoutParams, or the cast
-     * throws.
+     * Existing params are changed in place and must be RecyclerView.LayoutParams. Any other type
+     * throws a ClassCastException that names the item, so that the faulty view type can be found.
      */
-    private fun getLayoutParams(view: View, width: Int, height: Int): ViewGroup.LayoutParams {
+    private fun getLayoutParams(holder: VH, width: Int, height: Int): ViewGroup.LayoutParams {
+        val existingParams = holder.itemView.layoutParams
         val layoutParams: RecyclerView.LayoutParams
-        if (view.layoutParams == null) {
+        if (existingParams == null) {
             layoutParams = RecyclerView.LayoutParams(width, height)
         } else {
-            layoutParams = view.layoutParams as RecyclerView.LayoutParams
+            layoutParams = existingParams as? RecyclerView.LayoutParams ?: throw ClassCastException(
+                "Item view ${holder.itemView.javaClass.name} from ${adapter.javaClass.name} has " +
+                    "${existingParams.javaClass.name} but needs " +
+                    "${RecyclerView.LayoutParams::class.java.name} " +
+                    "(view type ${holder.itemViewType}, position ${holder.layoutPosition}). " +
+                    "Inflate it with the parent given to onCreateViewHolder, without attaching it."
+            )
             layoutParams.width = width
             layoutParams.height = height
         }
@@ -116,17 +140,27 @@
     /**
      * Example: a height of 1000, bottom padding of 100 and 3 cards gives ceil(900/3) = 300, and a
      * height of 1001 gives ceil(901/3) = 301. Rounding up can make the cards together slightly
-     * taller than the space. Before layout the height is 0, so cards get 0.
+     * taller than the space. Before layout the height is 0, so cards get 0. Padding larger than
+     * the height also gives 0, because as layout params -1 and -2 would mean MATCH_PARENT and
+     * WRAP_CONTENT.
      */
-    private fun calculateCard(): Int =
-        Math.ceil((viewPager.getHeight() - viewPager.getPaddingBottom()).toDouble() / numberOfCardsVisible).toInt()
+    private fun calculateCard(): Int {
+        val availableHeight = Math.max(0, viewPager.getHeight() - viewPager.getPaddingBottom())
+        return Math.ceil(availableHeight.toDouble() / numberOfCardsVisible).toInt()
+    }
 
     /**
-     * Both adapters get the flag so that the ids this adapter forwards match the setting.
+     * Both adapters get the flag so that the ids this adapter forwards match the setting. The
+     * inner adapter goes first because it refuses when it has observers of its own, and then this
+     * adapter must keep its old flag as well.
      */
     override fun setHasStableIds(hasStableIds: Boolean) {
+        check(!hasObservers()) {
+            "Cannot set stable ids to $hasStableIds on the wrapper of ${adapter.javaClass.name} " +
+                "while it has observers; do it before the adapter is set on the RecyclerView"
+        }
+        adapter.setHasStableIds(hasStableIds)
         super.setHasStableIds(hasStableIds)
-        adapter.setHasStableIds(hasStableIds)
     }
 
     override fun getItemCount(): Int {
